Every count on a book (free chapters, total chapters, hot, hot_const, read) arrives as text, and the class leaves all parsing to whoever reads it. Any screen that wants to show a paid-chapter count, mark a chapter as free, or sort by popularity must write its own lenient number parsing, and each may handle blanks, padding or junk differently. Callers also have to choose between novel_id and id themselves. The book entity should offer one consistent, forgiving numeric reading of these fields and a single resolved id. The stored strings and existing accessors must stay exactly as they are.

Right now the class is a plain holder. Every scalar is a public String with a matching getter and setter. The header comment says outright that any arithmetic needs parsing by the caller. The free_num comment says nothing parses it or checks that it is a number. The id comment admits that novel_id and id both exist and nothing keeps them in step. So the entity hands out raw text and pushes all interpretation onto each consumer.

That is workable while the only reader is the home-page list cell. That cell reads title, cover and category and nothing numeric. As soon as a detail page, a reader or a ranking view wants numbers, each one has to repeat the same parsing. The fields named free_num, chapters, hot, hot_const and read are clearly counts. The book itself is the natural place to say how those strings become numbers and what a blank or malformed value means. Otherwise one caller treats a missing free_num as zero, another crashes on a NumberFormatException, and a third trims and a fourth does not.

The stored representation stays as it is. The scalar fields remain public Strings, and the existing getters and setters return and accept exactly what they do today. The list cell keeps getting the same cover, title and category list. BookCategory probably fills its novels list through a JSON mapper that writes these fields or setters, so changing the field types would risk breaking that mapping. It is also the kind of stored-format change I want to avoid. The new behaviour is purely additive: read-only methods that interpret the existing strings.

The one naming decision that matters is that none of the new readers start with get or is followed by nothing. A getter-based JSON serializer would probably treat a no-argument getFreeNumCount() as a new property and start emitting it wherever a BookInfo is written out. That would change the serialized shape of the object. So I name the methods freeChapterCount(), chapterCount(), paidChapterCount(), hotValue(), hotConstValue(), readCount() and bookId(). The free-chapter check takes an argument, so it is not a bean property either way, and I call it chapterFree(int). This differs a little from the getX style of the rest of the class, but it keeps the wire shape untouched.

Parsing lives in three private static helpers at the bottom of the class. hasText says whether a string has anything besides whitespace. parseLongOr trims, calls Long.parseLong, and returns a caller-chosen fallback for null, blank or unparseable input. parseIntOr goes through parseLongOr and also falls back when the value does not fit in an int, instead of silently wrapping with a cast. I considered returning boxed Integer or null for unknown values. Fallbacks chosen per field are easier for callers, though, and they let each field say what "unknown" means for it.

Those meanings differ, so the fallbacks differ. For free_num, a missing or broken value reasonably means no free chapters. freeChapterCount() falls back to 0 and clamps negatives to 0, so nothing downstream ever sees a negative free count. For chapters, zero would be a real answer ("this book has no chapters"), so chapterCount() returns -1 for unknown and also maps negative input to -1. paidChapterCount() passes that -1 through rather than inventing a number. When the total is known, it returns the total minus the free count, floored at 0, so a free_num larger than chapters does not produce a negative paid count. For hot, hot_const and read, which are popularity or view tallies, 0 is the natural neutral value for sorting. Those three return long, since view counts can plausibly exceed an int.

chapterFree(int) takes a 1-based chapter position. It is true only when the position is at least 1 and no greater than freeChapterCount(). Positions of 0 or below are never free. That keeps the rule in one place instead of letting each reader decide whether free_num counts from zero or one.

For identity, bookId() prefers novel_id when it has text and otherwise uses id. It returns the trimmed value, or null when neither is set. I prefer novel_id because its name is the more specific of the two. The class comment already warns that the two are not kept in step. Resolving which one to use is exactly the decision every caller currently makes on its own. I deliberately do not write one field into the other or change what getNovel_id() or getId() return. Those stay raw, and the resolution is read-only.

Some worked values. Suppose free_num is "20" and chapters is "120". Today a caller gets back the strings "20" and "120" and must parse them. With the new readers, freeChapterCount() is 20, chapterCount() is 120 and paidChapterCount() is 100. chapterFree(20) is true and chapterFree(21) is false. Now suppose free_num is " 5 " with surrounding spaces, chapters is null, novel_id is an empty string and id is "77". The getters still return " 5 ", null, the empty string and "77" as before. freeChapterCount() gives 5 because the helper trims. chapterCount() and paidChapterCount() both give -1. bookId() gives "77".

For malformed input: if read is "1.2万", "abc" or "12.5", Long.parseLong rejects it and readCount() returns 0 instead of throwing. That is the intended leniency. It also means a decimal or localized count reads as 0, so a test should pin this down so nobody later assumes fractions are rounded. A value like "+8" parses to 8, since Long.parseLong accepts a leading plus sign. A chapters value of "99999999999" fits in a long but not an int, so parseIntOr returns the fallback and chapterCount() gives -1 instead of a wrapped negative number.

Three comments become false and need mending. The header no longer says all arithmetic is left to the caller. It now says lenient readers exist for the counting fields and the id, and keeps the remark about which fields the list cell reads. The id comment now says bookId() reads novel_id first and falls back to id, while still noting that the fields themselves are not kept in step. The free_num comment now says freeChapterCount() parses it and treats missing or malformed values as zero. The cover, title and category comments describe the list cell's behaviour and stay untouched. getCategory() still returns the stored list itself, and I leave that alone because it is a different concern from this feature.

Each reader sits directly after the setter of the field it interprets, so someone scanning the class finds the raw accessor and its parsed form together. The helpers go at the end as private statics, so they add nothing to the public surface or to any bean-style property set.

A test should cover: blank, null, padded and non-numeric input for each numeric reader, showing the chosen fallback (0 for free, hot, hot_const and read, -1 for chapters); negative free_num clamping to 0; a free_num larger than chapters giving a paid count of 0; an int-overflowing chapters value giving -1; chapterFree at 0, at 1, at the boundary and one past it; and bookId for each combination of novel_id and id being set, blank or whitespace-only, including both missing giving null. It should also confirm that the existing getters still return the untouched strings after the new readers are called, since none of the readers write back into the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's data for home-page lists. Every scalar is a String, even values that look
- * numeric, so any arithmetic needs parsing by the caller. IndexBooksItemAdapter reads only title,
- * cover and category; the other fields pass through plain getters and setters.
+ * numeric, and the getters return that text unchanged. Lenient readers parse the counting fields
+ * and resolve the book id, so callers need not repeat that parsing. IndexBooksItemAdapter reads
+ * only title, cover and category; the other fields pass through plain getters and setters.
  */
 package com.calbeto.login.books.entity;
 
@@ -11,12 +12,14 @@
 
 public class BookInfo {
     /**
-     * Both novel_id and id exist, and nothing here keeps them in step.
+     * Both novel_id and id exist, and nothing here keeps them in step; bookId() reads novel_id
+     * first and falls back to id, without writing either field.
      */
     public String novel_id;
     public String id;
     /**
-     * Stored as text; nothing here parses it or checks that it is a number.
+     * Stored as text as received; freeChapterCount() parses it leniently, treating a missing or
+     * malformed value as zero.
      */
     public String free_num;
     /**
@@ -68,6 +71,26 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Number of chapters parsed from chapters, or -1 when the value is missing, not a whole
+     * number, negative or too large, so callers can tell an unknown count from an empty book.
+     */
+    public int chapterCount() {
+        int count = parseIntOr(chapters, -1);
+        return count < 0 ? -1 : count;
+    }
+
+    /**
+     * Chapters beyond the free ones, never below zero, or -1 when the chapter count is unknown.
+     */
+    public int paidChapterCount() {
+        int total = chapterCount();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - freeChapterCount());
+    }
+
     public String getNovel_id() {
         return novel_id;
     }
@@ -84,6 +107,17 @@
         this.id = id;
     }
 
+    /**
+     * The id to use for this book: novel_id when it holds more than whitespace, else id, trimmed
+     * in either case. Returns null when neither is set.
+     */
+    public String bookId() {
+        if (hasText(novel_id)) {
+            return novel_id.trim();
+        }
+        return hasText(id) ? id.trim() : null;
+    }
+
     public String getFree_num() {
         return free_num;
     }
@@ -92,6 +126,21 @@
         this.free_num = free_num;
     }
 
+    /**
+     * Number of free chapters parsed from free_num; missing, malformed or negative values give 0.
+     */
+    public int freeChapterCount() {
+        return Math.max(0, parseIntOr(free_num, 0));
+    }
+
+    /**
+     * Whether the chapter at the given 1-based position falls within the free chapters.
+     * Positions below 1 are never free.
+     */
+    public boolean chapterFree(int chapterNumber) {
+        return chapterNumber >= 1 && chapterNumber <= freeChapterCount();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -164,6 +213,13 @@
         this.hot = hot;
     }
 
+    /**
+     * hot parsed as a whole number, or 0 when it is missing or malformed.
+     */
+    public long hotValue() {
+        return parseLongOr(hot, 0L);
+    }
+
     public String getHot_const() {
         return hot_const;
     }
@@ -172,6 +228,13 @@
         this.hot_const = hot_const;
     }
 
+    /**
+     * hot_const parsed as a whole number, or 0 when it is missing or malformed.
+     */
+    public long hotConstValue() {
+        return parseLongOr(hot_const, 0L);
+    }
+
     public String getRead() {
         return read;
     }
@@ -181,6 +244,13 @@
     }
 
     /**
+     * read parsed as a whole number, or 0 when it is missing or malformed.
+     */
+    public long readCount() {
+        return parseLongOr(read, 0L);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
     public List<CartoonCategoryInfo> getCategory() {
@@ -190,4 +260,31 @@
     public void setCategory(List<CartoonCategoryInfo> category) {
         this.category = category;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning fallback for null, blank, malformed or
+     * out-of-range input instead of throwing or wrapping.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        long parsed = parseLongOr(value, fallback);
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
